The task wrapper accepts whatever it is given and only finds out on the executor thread whether the operands make sense. An entry whose key is not an event handler, a null entry, a null event, or a missing collector or timer all fail later, inside run(), as a ClassCastException or NullPointerException. By then the submitting code is gone, and the failure may be swallowed by the executor. Bad operands should be refused when the task is built, with a message that says what was wrong. If run() ever meets a kind code it does not know, it should fail plainly rather than treat the operands as a memory collection.

Today each constructor stores a fixed kind code and its two operands without looking at them. All interpretation is left to run(). Kind 1 casts the entry's key to EventHandler and calls handle(event). Kind 2 calls syncCollectCpuMetric(timer) on the CPU collector and keeps a non-null reading. Everything that is not 0, 1 or 2 falls into the default branch, which casts the first operand to MemoryGaugeCollector and collects a memory reading.

The weakness is timing. The Map.Entry constructor takes a raw Map.Entry, so the compiler cannot ensure its key is an EventHandler. If the key is a String, the task is accepted and queued. Only when some executor runs it does the cast throw ClassCastException. If the key is null, the cast succeeds and handle() is invoked on null, so run() throws NullPointerException. A null event is passed straight on to the handler, which will probably dereference it. A null collector makes run() throw as soon as it calls the sync collect method. A null timer is handed into the collector, and what that does is up to the collector, probably a failure there or a reading with no usable time. In every case the stack trace points at run() on a pool thread, not at the code that built the task. A Runnable on an executor is also the classic place where exceptions vanish without being seen.

The fix that follows from the file's own shape is to validate in the constructors. That is the only moment the caller is still on the stack. Each constructor knows exactly which job it sets up, so it knows what that job needs. For kind 1 that means a non-null entry whose key is an EventHandler, plus a non-null event. For kinds 2 and 3 it means a non-null collector and a non-null timer. I throw IllegalArgumentException because these are bad arguments to a constructor. The message for the entry case names the class of the offending key, or says "null key", so a mistake in whoever builds the map is easy to trace. A small private static describe helper at the bottom of the class keeps that expression short.

I considered checking the key inside run() with instanceof and skipping the delivery when it is not a handler. That would silently drop events, which is worse than today's loud failure, and it still reports nothing to the submitter. Validating up front keeps run() as it is for every valid task. A Map.Entry's key cannot be swapped through setValue, so a key that passes the check at construction is still an EventHandler when run() executes.

The second problem is the default branch. It quietly serves as the kind 3 handler. Kind 0 has an explicit case, but no constructor here produces it. Any code value other than 0, 1 or 2 would be treated as a memory collection and would fail on the cast with a misleading message. I make kind 3 an explicit case. The default then throws IllegalStateException naming the unknown kind. Every value the constructors produce still reaches the same code, so behaviour for valid tasks is unchanged. Case 0 and its body stay exactly as they are.

The header comment says a constructor records a kind code and two operands. That is no longer the whole story once construction validates and unknown codes are rejected, so I extend the comment to say both.

Two examples. First, an entry mapping the String "listener" to some value, paired with a real Event. Today new CollectionTaskRunnable(entry, event) succeeds, and run() later throws ClassCastException from the cast in case 1. With the change, the constructor throws IllegalArgumentException with "Entry key must be an EventHandler, got: java.lang.String", and nothing is queued. Second, a CpuGaugeCollector with a null timer. Today the task is built and run() hands null to syncCollectCpuMetric. Now the constructor throws IllegalArgumentException("Timer must not be null").

The caller-visible difference is that construction can now throw IllegalArgumentException for null operands, for a non-handler key, or for a null event. Callers that already pass valid operands see nothing new: the fields hold the same values, the kind codes are the same, and run() takes the same paths. Code elsewhere that builds these tasks probably always supplies a live collector and the current timer. That still has to be checked for any path that might pass a null timer on purpose.

Tests should pin down each rejection with its message: a null entry, a null key, a String key, a null event, and a null collector and null timer for both CPU and memory. They should also confirm that a valid kind 3 task still adds a non-null memory reading and skips a null one, as it does today, and that a valid kind 1 task still reaches the handler exactly once.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of several jobs in a Runnable: a constructor records a kind code and two operands, and
- * run() switches on that code, casts the operands back and performs the job. The job either hands
+ * Wraps one of several jobs in a Runnable: a constructor checks and records a kind code and two
+ * operands, so bad operands are rejected where the task is built rather than on the executor thread,
+ * and run() switches on that code, casts the operands back and performs the job. An unknown kind
+ * code fails in run() instead of being treated as any particular job. The job either hands
  * an event to a map entry's key, or computes a value from an input and keeps it when it is
  * non-null.
  */
@@ -22,18 +24,38 @@
     public final Object second;
 
     public CollectionTaskRunnable(Map.Entry entry, Event event) {
+        if (entry == null || !(entry.getKey() instanceof EventHandler)) {
+            throw new IllegalArgumentException(
+                    "Entry key must be an EventHandler, got: "
+                            + (entry == null ? "null entry" : describe(entry.getKey())));
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
         kind = 1;
         first = entry;
         second = event;
     }
 
     public CollectionTaskRunnable(CpuGaugeCollector collector, Timer timer) {
+        if (collector == null) {
+            throw new IllegalArgumentException("CpuGaugeCollector must not be null");
+        }
+        if (timer == null) {
+            throw new IllegalArgumentException("Timer must not be null");
+        }
         kind = 2;
         first = collector;
         second = timer;
     }
 
     public CollectionTaskRunnable(MemoryGaugeCollector memoryCollector, Timer timer) {
+        if (memoryCollector == null) {
+            throw new IllegalArgumentException("MemoryGaugeCollector must not be null");
+        }
+        if (timer == null) {
+            throw new IllegalArgumentException("Timer must not be null");
+        }
         kind = 3;
         first = memoryCollector;
         second = timer;
@@ -67,7 +89,7 @@
 
                 return;
 
-            default:
+            case 3:
                 MemoryGaugeCollector memoryCollector = (MemoryGaugeCollector) this.first;
                 Timer registryInput = (Timer) this.second;
                 AndroidMemoryReading obj = memoryCollector.syncCollectMemoryMetric(registryInput);
@@ -77,6 +99,14 @@
                 }
 
                 return;
+
+            default:
+                // No constructor produces any other code; fail plainly rather than guess a job.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static String describe(Object key) {
+        return key == null ? "null key" : key.getClass().getName();
+    }
 }
